A live item accepts an end time, an address, a sort value, an ad object and several other values, but gives none of them back. The same holds for the organiser's id and logo. A screen therefore cannot show when a live ends, how long it runs or where it is held.

Everything stored should be readable. An item should also report its scheduled length and whether a given moment falls inside its schedule, and the list should report which real lives, not ads, are running then. Missing or unreadable times must not crash. Existing callers and the JSON mapping stay as they are.

The class comment states the problem outright: eight fields have setters but no getters, so the class can store them but not return them. The nested MpInfoBean has the same gap for mp_id and mp_logo, and its own comment says so. That makes ten values that go into these objects and can never come out through their methods.

The sharpest case is the schedule. start_dtime can be read and end_dtime cannot, and the comment above the two fields admits that a duration cannot be worked out from this class alone. Half a time window is of little use: a row can say when something begins, but not when it is over or whether it is on now. The remaining option is to trust status and state_str, which are just strings held on the item and do not move as the clock does.

So the work has two layers. First, every stored value becomes readable with a plain getter in the naming the file already uses, such as getEnd_dtime and getMp_logo. Second, since both ends of the window are then available, the class answers the questions the window exists for: how long the live is, and whether a given moment lies inside it. On top of that the outer class can pick the running lives out of its list.

I could stop at the getters and let each screen do the arithmetic. Then every screen would parse two strings, handle the one that is absent, and decide for itself whether the end instant counts as still running. Those decisions are about an item's own fields, so I prefer to settle them once, beside the fields.

The open question is the text format of the times. Nothing here says what pattern start_dtime and end_dtime follow; they are plain strings. Hard-coding a pattern would be a guess, and a wrong guess would silently make every live look unscheduled. I therefore have the caller pass a java.text.DateFormat. The pattern, time zone and leniency stay with whoever knows the source. The actual pattern still has to be checked where these methods are first used.

Equally, I do not want to turn the fields into Date. LiveVm builds a LiveListDataEntity through gson from a JSON object, and it also fills one through setList with items from DataParseUtils. Changing a field's type would alter that mapping and the setters those callers use. Nor do I add any field to hold a parsed time, because gson works from fields and a new one could appear in serialised output. Both times are parsed on demand and nothing is remembered.

Take start_dtime "2024-05-01 10:00" and end_dtime "2024-05-01 11:30". Today getStart_dtime returns the first string and no method returns the second, so ninety minutes cannot be derived. With the new methods and a format of "yyyy-MM-dd HH:mm", getEnd_dtime returns "2024-05-01 11:30" and getDurationMillis returns 5400000. isOngoingAt is true for 10:00 exactly and for 11:29, and false for 09:59 and for 11:30 exactly.

That last boundary is deliberate. Including the start and excluding the end means that two lives scheduled back to back are never both reported as running at the instant of the handover. It also means that an item whose start and end are equal has a duration of 0 and is never ongoing, which is sensible for an empty window.

Now the same item with end_dtime left null, which is the state of an item nobody called setEnd_dtime on. parseDtime returns null for it without touching the format, getDurationMillis returns -1, and isOngoingAt returns false. Text the format rejects, including an empty string, ends in the same place because the ParseException is turned into null. An end earlier than the start also gives -1, so any negative result means one thing: no usable length. I choose -1 over 0 because 0 is a legitimate answer for equal times.

Calling an item without an end "not ongoing" is a judgement. One could argue that it has started and never finished. But the method claims that a moment lies inside a known window, and with one edge missing that claim cannot be made. The comment states this, so a caller who wants the looser reading can use the two getters and decide.

A lenient DateFormat deserves a thought. It may accept odd values such as a date of all zeros and turn them into some very distant time, which would give a huge duration if only the start is like that. I leave this to the caller's format, since setLenient(false) makes such text fail and fall into the unknown case. DateFormat.parse also tolerates trailing text, so a string with seconds still reads under a pattern without them.

For the list, getOngoingLives returns a fresh ArrayList in the order of the stored list and leaves that list untouched, so whatever is bound to it is unaffected. Items flagged as ads are skipped explicitly. An ad would usually have no times, but setAd and the time setters are independent, and an advert that happens to carry a window is still not a live. If list was never set, the result is empty rather than null, since the question "what is running" has a natural empty answer.

The comments have to follow. The class comment can no longer say that eight fields are write-only, the note over start_dtime can no longer say that a duration is out of reach, and the one over MpInfoBean must drop its claim about setters only. There I note instead that the bean's mp_id and the item's own mp_id are separate values that nothing keeps equal, because once both are readable a reader may well assume they match.

Tests should pin each new getter against its setter, with different values for the two mp_id fields so that they cannot be swapped unnoticed. They should cover the duration for the ninety-minute example, for equal times, for reversed times, and for a null or unparseable value on either side. For the moment check, the start instant, the end instant and one moment on each side are enough. For the list, a mix of a running live, a finished one and an ad with a running window should return only the first, and an entity without a list should return an empty result. A gson round trip comparing the output fields would confirm that the JSON shape is unchanged.

@@ -1,14 +1,19 @@
 /*
  * List of LiveEntity items, each built mainly through setters. An item has an ad flag, a
  * SyxzFlowAd object, an MpInfoBean, and string fields for schedule, state and status. Unlike
- * LiveItemEntity, status here is a String, and so is is_auth in MpInfoBean. Eight fields
- * (act_type, sort, syxzFlowAd, end_dtime, address, mp_id, is_free and video_state) have setters
- * but no getters, so this class can store them but not return them.
+ * LiveItemEntity, status here is a String, and so is is_auth in MpInfoBean. Every field can be
+ * both set and read back. The schedule can also be queried: an item gives its duration and tells
+ * whether it is running at a moment, and the list gives the lives running at a moment. The times
+ * are stored as plain strings, so those queries take the DateFormat to read them with.
  */
 package com.selrario.szyapp.data.entity;
 
 import com.selrario.szyapp.data.model.ad.SyxzFlowAd;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LiveListDataEntity {
@@ -26,6 +31,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the lives whose schedule contains moment, in the order of list. Items flagged as ads
+     * are left out, and so are items whose start or end is missing or cannot be read with format.
+     * The result is a new list, empty when nothing is running or list was never set.
+     */
+    public List<LiveEntity> getOngoingLives(Date moment, DateFormat format) {
+        List<LiveEntity> ongoing = new ArrayList<>();
+        if (list == null) {
+            return ongoing;
+        }
+        for (LiveEntity live : list) {
+            if (!live.isAd() && live.isOngoingAt(moment, format)) {
+                ongoing.add(live);
+            }
+        }
+        return ongoing;
+    }
+
     public static class LiveEntity {
         private List<String> thumb;
         private MpInfoBean mp_info;
@@ -51,8 +74,9 @@
          */
         private String status;
         /**
-         * start_dtime can be read back but end_dtime can only be set, so a duration cannot be
-         * worked out from this class alone.
+         * start_dtime and end_dtime are kept as the strings they were set to. Their pattern is not
+         * known here, so getDurationMillis and isOngoingAt parse them on each call with the
+         * caller's DateFormat.
          */
         private String start_dtime;
         private String end_dtime;
@@ -77,6 +101,10 @@
             this.mp_info = mp_info;
         }
 
+        public String getAct_type() {
+            return act_type;
+        }
+
         public void setAct_type(String act_type) {
             this.act_type = act_type;
         }
@@ -93,6 +121,14 @@
             return id;
         }
 
+        public String getSort() {
+            return sort;
+        }
+
+        public SyxzFlowAd getSyxzFlowAd() {
+            return syxzFlowAd;
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
@@ -133,6 +169,14 @@
             this.start_dtime = start_dtime;
         }
 
+        public String getEnd_dtime() {
+            return end_dtime;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
         public void setEnd_dtime(String end_dtime) {
             this.end_dtime = end_dtime;
         }
@@ -149,6 +193,18 @@
             this.status = status;
         }
 
+        public String getMp_id() {
+            return mp_id;
+        }
+
+        public String getIs_free() {
+            return is_free;
+        }
+
+        public String getVideo_state() {
+            return video_state;
+        }
+
         public void setMp_id(String mp_id) {
             this.mp_id = mp_id;
         }
@@ -166,8 +222,50 @@
         }
 
         /**
-         * In this MpInfoBean, mp_name and is_auth can be read back, while mp_id and mp_logo have
-         * setters only.
+         * Returns the scheduled length in milliseconds, or -1 when start_dtime or end_dtime is
+         * missing, cannot be read with format, or the end lies before the start. Equal times give
+         * 0.
+         */
+        public long getDurationMillis(DateFormat format) {
+            Date start = parseDtime(start_dtime, format);
+            Date end = parseDtime(end_dtime, format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Tells whether moment lies in the schedule, counting the start but not the end, so that
+         * back-to-back lives never overlap. An item without a readable start and end is never
+         * ongoing.
+         */
+        public boolean isOngoingAt(Date moment, DateFormat format) {
+            Date start = parseDtime(start_dtime, format);
+            Date end = parseDtime(end_dtime, format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        /**
+         * Returns null for a time that is missing or does not fit format.
+         */
+        private static Date parseDtime(String dtime, DateFormat format) {
+            if (dtime == null) {
+                return null;
+            }
+            try {
+                return format.parse(dtime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All four fields of this MpInfoBean can be both read and written. Its mp_id is separate
+         * from the item's own mp_id, and nothing here keeps the two equal.
          */
         public static class MpInfoBean {
             private String mp_name;
@@ -179,6 +277,14 @@
                 return mp_name;
             }
 
+            public String getMp_id() {
+                return mp_id;
+            }
+
+            public String getMp_logo() {
+                return mp_logo;
+            }
+
             public String getIs_auth() {
                 return is_auth;
             }
